Conversion rates are often quoted the other way round, so users want to type an inverse rate such as "1/1.25" straight into a rate field. Today the field silently takes only the part before the slash, so "1/1.25" becomes 1.000000, and the wrong rate is stored without any warning. We want an opt-in setting that reads "a/b" as a divided by b, rounded to the configured decimals like any other rate. It should reject malformed or zero-divisor input with a parse error, and fields that leave it off must behave exactly as they do now.

Today stringToValue trims the text and hands it to getNumberFormat().parse, which is NumberFormat.parse(String). That method reads the longest numeric prefix it can and ignores whatever follows. It throws only when the text does not start with a number at all. So "1/1.25" parses as 1, passes the positive check and comes back as 1.000000. A user who typed an inverse rate gets a rate of one with no sign that anything went wrong. This is not a problem of bad input that the formatter fails to reject. Quoting rates as a quotient is normal, and the formatter simply has no way to read it.

The same block also parses the text twice. It parses once to build the Quantity for the sign check and once more to produce the returned value. As long as the parse is a single call that makes no real difference. Once parsing can mean splitting the text and dividing, though, doing it twice is wasteful and risks the two results drifting apart. So I parse once into a local BigDecimal named rate. I use it both for the Quantity check and for the final setScale.

I keep the parsing in a private helper, parseRate, so the acceptance logic in stringToValue stays the same: zero only with allowZero, negatives only with allowNegative, positives always, and BigDecimal.ONE otherwise. A quotient goes through the same gate as a plain number. With allowNegative off, "-1/2" therefore gives BigDecimal.ONE, just as "-2" does. The helper is also where the BigDecimal cast now sits, so the comment about setNumberFormat having to supply a BigDecimal-parsing format moves there with it.

The feature sits behind a new flag, allowRatio, with isAllowRatio and setAllowRatio next to the other two flags. It starts false. Without it, "1/1.25" would turn from 1.000000 into 0.800000 for every existing field. A field that never expected quotients should not start dividing on its own. The flag follows the same pattern as allowZero and allowNegative, so callers turn it on the same way. When the flag is off, or the text holds no '/', the helper makes exactly the single parse call the old code made, so plain input is unchanged.

I thought about writing a small expression evaluator, since the money formatter in this program probably accepts things like "10+5" and "$1,000*2". A rate field has no use for sums or products, though. The one operation people really use for rates is the inverse or cross quotient, and one division is easy to explain and to check. I also thought about a dedicated inverse mode, where the user types 1.25 and the field stores 0.8. That would hide the direction of the rate from whoever reads the field. "1/1.25" says what it means on its face.

The division rounds only once. The helper divides the numerator by the denominator straight to decimalCount places with RoundingMode.HALF_UP. It does not divide to some larger scale and then let the later setScale round again, because double rounding can shift the last digit. The setScale(decimalCount, HALF_UP) that stringToValue still applies does nothing to a quotient, since the quotient already has that scale. For plain numbers it rounds exactly as before. A fixed scale also matters because BigDecimal.divide without a scale or MathContext throws ArithmeticException on 1/3. The old code never divided, so that risk is new and I have to close it.

Each side of the slash is trimmed and parsed with the same format. So grouping works on either side: "1,000 / 3" reads 1000 divided by 3. An empty side such as "/2" or "1/" ends in parse("") throwing the format's own ParseException, which is what a malformed number should do. A zero divisor is not an arithmetic failure the caller should see as ArithmeticException. It is bad input, so I throw ParseException. Its error offset is the position just after the slash, which is where the bad part starts. A JFormattedTextField treats that as invalid text, the same as for "abc".

More than one slash is ambiguous. Since each side is parsed by prefix, "1/2/3" would otherwise read as 1 divided by 2 and quietly drop "/3". That is the same silent truncation this feature is meant to stop. I compare indexOf and lastIndexOf for '/', and if they differ I throw ParseException at the last slash. This is one of the places where the new mode is stricter than a prefix parse, along with the zero divisor and an empty side. It is deliberate, because a slash in ratio mode is syntax and not trailing junk.

Trailing junk inside either side is still handled the old way. "1x/2" parses the numerator as 1 and the result is 0.500000. I leave this alone on purpose. Making the parts fully strict would mean handling a ParsePosition just for this mode, and plain numbers would then be more lenient than quotients. The tolerance for trailing junk should be the same in both modes, whatever it is.

Two examples with the default decimalCount of 6. "1/1.25" with allowRatio off gives 1.000000, as it does today. With it on, it gives 1 divided by 1.25 at scale 6, which is 0.800000. "1/3" with allowRatio off gives 1.000000. With it on, it gives 0.333333, rounded half-up from 0.3333333…, and no ArithmeticException. After setDecimalCount(2), "2/3" gives 0.67.

A sign inside a part goes through unchanged. "1/-2" parses the denominator as -2 and the quotient as -0.500000. That value is then accepted only if allowNegative is set and is otherwise replaced by ONE. "0/5" is zero, so it passes only with allowZero. Whitespace-only text still falls into the Util.isEmpty branch and returns null, since that check comes before any parsing. Nothing about formatting is part of this change. A quotient is stored as an ordinary BigDecimal and displays like any other rate, so the field shows 0.8 after the user types "1/1.25", which is the intended feedback.

Existing callers keep what they get today. " 1.2345678 " still becomes 1.234568, "0" and "-2" still become BigDecimal.ONE by default, and with the flags set they become 0.000000 and -2.000000. After setDecimalCount(2), " " is still null and "abc" still throws ParseException. None of that input contains a slash, and the flag defaults to false anyway. I also update the class header so it describes the opt-in quotient form, its rounding, and the two new ParseException cases.

A test should pin down several cases. "1/1.25" must stay 1.000000 with the flag off and become 0.800000 with it on. "1/3" must give 0.333333 with no exception. "2/0" and "1/2/3" must throw ParseException. "/2" must throw ParseException. With allowNegative off, "-1/2" must give BigDecimal.ONE, and after setAllowNegative(true) it must give -0.500000. One case with decimalCount 2, such as "2/3" giving 0.67, would confirm that the division follows the configured scale and not the default of 6.

@@ -4,6 +4,11 @@
  * Parsed values are rounded half-up to decimalCount places. A zero or negative rate that is not
  * allowed is replaced by one, both when parsing and when formatting. allowZero and allowNegative
  * start false, so by default only positive rates pass.
+ *
+ * With allowRatio set, which also starts false, text of the form a/b is read as a divided by b
+ * and rounded half-up to decimalCount places, so an inverse rate such as 1/1.25 can be typed as
+ * quoted. A second '/' or a zero divisor is a ParseException. Without allowRatio the text after a
+ * '/' is ignored, as for any other trailing characters.
  */
 package com.peldatec.ui;
 
@@ -31,26 +36,28 @@
     private NumberFormat numberFormat;
     private boolean allowZero;
     private boolean allowNegative;
+    /**
+     * When true, stringToValue reads "a/b" as a divided by b.
+     */
+    private boolean allowRatio;
 
     public Object stringToValue(String text)
             throws ParseException
     {
         if(!Util.isEmpty(text))
         {
-            // The cast relies on the format parsing BigDecimal, which getNumberFormat sets up. A
-            // format given through setNumberFormat must do the same, or this throws
-            // ClassCastException. parse throws ParseException when the text does not start with a
-            // number.
-            Quantity checkRate = new Quantity((BigDecimal)getNumberFormat().parse(text.trim()));
+            // parseRate reads a plain number or, with allowRatio, a quotient a/b. It throws
+            // ParseException when the text, or either side of the '/', does not start with a number.
+            BigDecimal rate = parseRate(text.trim());
+            Quantity checkRate = new Quantity(rate);
             // Zero passes only with allowZero, negatives only with allowNegative, and positives
             // always. For example, -2 without allowNegative returns BigDecimal.ONE.
             if(allowZero && checkRate.isZero() ||
                 checkRate.greaterThan(Quantity.ZERO) || allowNegative && checkRate.lessThan(Quantity.ZERO))
             {
-                // Parsing keeps every digit, and setScale then rounds. With decimalCount 6,
-                // 1.23456789 becomes 1.234568.
-                return ((BigDecimal)getNumberFormat().parse(text.trim()))
-                        .setScale(decimalCount, RoundingMode.HALF_UP);
+                // A plain number keeps every digit, and setScale then rounds. With decimalCount 6,
+                // 1.23456789 becomes 1.234568. A quotient already arrives at decimalCount places.
+                return rate.setScale(decimalCount, RoundingMode.HALF_UP);
             }
             else
             {
@@ -58,6 +65,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses trimmed text as a rate. With allowRatio, text holding one '/' is read as the number
+     * before it divided by the number after it, rounded half-up to decimalCount places.
+     */
+    private BigDecimal parseRate(String text)
+            throws ParseException
+    {
+        int slash = text.indexOf('/');
+        if(!allowRatio || slash < 0)
+        {
+            // The cast relies on the format parsing BigDecimal, which getNumberFormat sets up. A
+            // format given through setNumberFormat must do the same, or this throws
+            // ClassCastException.
+            return (BigDecimal)getNumberFormat().parse(text);
+        }
+        if(slash != text.lastIndexOf('/'))
+        {
+            throw new ParseException("Only one '/' is allowed in a rate: " + text, text.lastIndexOf('/'));
+        }
+        BigDecimal numerator = (BigDecimal)getNumberFormat().parse(text.substring(0, slash).trim());
+        BigDecimal denominator = (BigDecimal)getNumberFormat().parse(text.substring(slash + 1).trim());
+        if(denominator.signum() == 0)
+        {
+            throw new ParseException("Division by zero in rate: " + text, slash + 1);
+        }
+        // Dividing straight to decimalCount places rounds only once, and a fixed scale keeps
+        // quotients such as 1/3 from throwing ArithmeticException.
+        return numerator.divide(denominator, decimalCount, RoundingMode.HALF_UP);
     }
 
     public String valueToString(Object value)
@@ -129,4 +166,14 @@
     {
         this.allowNegative = allowNegative;
     }
+
+    public boolean isAllowRatio()
+    {
+        return allowRatio;
+    }
+
+    public void setAllowRatio(boolean allowRatio)
+    {
+        this.allowRatio = allowRatio;
+    }
 }
